The precondition helpers can check a single element index (0 <= index < size) and a start/end range of positions. They cannot check a single position index, where the index may equal the size, as an insertion point or a cursor can.

Callers who need that bound must either misuse the range check, which writes "start index" or "end index" in its message, or write their own comparison and text.

The helpers should check one position index directly. Like the other checks, this should come in both message-building variants. It should report failures in the same wording as the range checks, optionally under a caller-chosen name, and return the index so it can be checked inline.

The index helpers come in two families today. checkElementIndex and its Message twin accept 0 <= index < size. checkPositionIndexes and its Message twin accept 0 <= start <= end <= size. The texts for positions are built by badPositionIndex and badPositionIndexMessage, which take a desc argument and assume the index already failed a bound check. What is missing is the single-position case, 0 <= index <= size. A caller with an insertion point can't use checkElementIndex, because index == size would be rejected. Calling checkPositionIndexes(index, index, size) works, but the message then says "start index", which is misleading.

Both message builders already accept any description, so the new check needs no new formatting logic. It only needs the bound test, index < 0 || index > size, and on failure an IndexOutOfBoundsException whose text comes from badPositionIndex. The pairing convention in this class is strict: each check exists once per builder, and the two differ only in how the negative-size message is assembled. So I add checkPositionIndex next to checkPositionIndexes using badPositionIndex, and checkPositionIndexMessage next to checkPositionIndexesMessage using badPositionIndexMessage. Mixing them up would quietly break that symmetry.

I give each a two-argument form that names the value "index", matching the literal checkElementIndex passes to the formatter. I also give a three-argument form taking desc, since the underlying builders already support a name, and a caller checking an "offset" or "cursor" should be able to say so. Both return the index, so a caller can write the check inline in an assignment. Nothing existing changes signature, so the logging callers elsewhere in the program are untouched.

I also considered adding a desc parameter to checkElementIndex itself. That fixes a different gap and leaves the position case uncovered. Reusing checkPositionIndexes with start equal to end was the other option the code suggests, and it is exactly the wrong wording described above. A dedicated check is the smaller and clearer answer.

The edge cases follow from badPositionIndex's ordering. A negative index is reported first as "must not be negative". A non-negative index above a non-negative size is reported as "must not be greater than size". A non-negative index with a negative size always fails the bound test, because index > size, so badPositionIndex throws IllegalArgumentException with "negative size: " and the size. That matches what checkPositionIndexes does for a negative size. For index 0 and size 0, neither condition holds, so the call returns 0.

Two examples. With index 5 and size 5, checkElementIndex throws IndexOutOfBoundsException with "index (5) must be less than size (5)". The new checkPositionIndex(5, 5) returns 5, which is the point of it. With index 6, size 5 and desc "offset", the new check throws IndexOutOfBoundsException. Its message comes from the format "%s (%s) must not be greater than size (%s)", probably rendering as "offset (6) must not be greater than size (5)". Today no check in the class produces that for a single value.

The header comment lists which checks pick their text through which builder. I extend it to mention the new pair, so it does not read as if only the range checks use the builders. The badPositionIndex comment says it assumes index lies outside 0..size. That stays true, because the new check only calls it after the bound test fails. I note that the single check relies on this too, so a later reader doesn't loosen the precondition.

Tests should cover both variants with the same matrix. Index 0 and index equal to size are accepted and returned. Index -1 yields the "must not be negative" text with the supplied desc. Index size + 1 yields the "greater than size" text. Index 0 with size -1 throws IllegalArgumentException rather than IndexOutOfBoundsException. A further case should check that the two-argument form uses "index" as the name.

@@ -4,9 +4,9 @@
  * formatter, and logging wrappers under one tag. There is also the last-element computation for
  * stepped integer ranges, a single-threaded background executor tied to a JVM shutdown hook, and
  * precondition checks for element and position indexes. The index checks come in pairs that differ
- * only in how a negative-size message is built. checkPositionIndexes and
- * checkPositionIndexesMessage pick their text through badPositionIndex and badPositionIndexMessage
- * respectively.
+ * only in how a negative-size message is built. checkPositionIndexes and checkPositionIndex pick
+ * their text through badPositionIndex, while checkPositionIndexesMessage and
+ * checkPositionIndexMessage use badPositionIndexMessage.
  */
 package app.chain2;
 
@@ -268,6 +268,26 @@
     }
 
     /**
+     * Valid when 0 <= index <= size, so unlike checkElementIndex the index may equal size. Returns
+     * index so the check can be written inline. The value is described as "index".
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int) but names the value desc in the message. A negative
+     * index is reported first, then an index above size; with a negative size and a non-negative
+     * index, badPositionIndex throws IllegalArgumentException instead.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
      * Same as checkPositionIndexes but takes its out-of-range text from badPositionIndexMessage.
      */
     public static void checkPositionIndexesMessage(int start, int end, int size) {
@@ -277,8 +297,28 @@
     }
 
     /**
+     * Same as checkPositionIndex(int, int) but takes its out-of-range text from
+     * badPositionIndexMessage.
+     */
+    public static int checkPositionIndexMessage(int index, int size) {
+        return checkPositionIndexMessage(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int, String) but takes its out-of-range text from
+     * badPositionIndexMessage.
+     */
+    public static int checkPositionIndexMessage(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexMessage(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
      * Assumes index lies outside 0..size, since a non-negative index with a non-negative size is
-     * always reported as greater than size. A negative size with a non-negative index throws
+     * always reported as greater than size; both checkPositionIndexes and checkPositionIndex call
+     * it only after a bound check fails. A negative size with a non-negative index throws
      * instead of returning.
      */
     public static String badPositionIndex(int index, int size, String desc) {
